The paged search dialog has no way to receive its searcher. The field stays null, so typing a keyword and tapping "搜索" does nothing at all: no spinner, no request. Callers need a public way to hand in the searcher. It should also survive the dialog being destroyed and recreated by the system, since the searcher type is already declared serializable for that purpose.

Today `searcher` is a private field, and nothing in the class ever assigns it. In `performSearch`, a non-empty key passes the first check, but then `if (searcher != null)` fails and the method falls through silently. Take the example of typing "ab". The text watcher sets the button tag to false, and a tap calls `performSearch("ab")`. That call returns without starting the loading animation and without calling anything. The dialog is reachable, since the prescribe activity creates it with `new SearchByPagerFragment<>()`, but it has no way to actually search.

The obvious fix is a public setter. A plain setter alone is fragile for a dialog fragment, though. When the system recreates the fragment after a configuration change or process death, it calls the no-arg constructor and every field starts at null again. `PagedSearcher` already extends `Serializable`, which suggests it was meant to travel in the fragment's arguments bundle. So the setter assigns the field and also puts the searcher into the arguments under a private key. `onCreateView` reads it back when the field is still null. I prefer this to a static `newInstance` factory because the existing caller already constructs the fragment itself and may reuse a found instance. A setter works on both the new and the reused instance without changing how the fragment is created.

There is one subtlety with `setArguments`. The support library refuses it once the fragment is active and its state is saved. So I only create and set a new bundle when `getArguments()` returns null, and otherwise write into the existing bundle in place. Callers will normally set the searcher before showing the dialog, so the fresh-bundle path runs before the fragment is added. Passing null is allowed: it stores null and clears the field, so searching goes back to doing nothing. The restore step checks `searcher == null` first, so a searcher set directly on a live instance is never overwritten by an older bundle value. Reading from the bundle needs an unchecked cast to `PagedSearcher<T>`. I confine the suppression to a local variable rather than widening the annotation on `onCreateView`. The restore sits inside `onCreateView` but outside the `rootView == null` block, so the lookup is cheap and harmless on repeated calls.

Implementations must really be serializable. An anonymous class capturing an activity would fail when the state is saved. That is a constraint the interface already imposes, so I only keep it in mind rather than working around it.

With the setter in place, typing "ab" on the first tab and tapping the button calls `searcher.search(0, "ab", callback)` and the tip icon spins until the callback arrives. A test should cover several cases. After `setSearcher`, `getArguments()` contains the searcher. A fresh instance given those arguments restores it in `onCreateView`. A later `setSearcher` on an already-added fragment does not throw. With no searcher set, a click with text in the box still does nothing, as before.

@@ -49,6 +49,25 @@
     private PagedSearcher<T> searcher;
     
     /**
+     * 参数中保存搜索器的键。
+     */
+    private static final String ARG_SEARCHER = "searcher";
+    
+    /**
+     * 设置搜索器。搜索器同时存入参数，片段被系统重建后仍可恢复。
+     * @param searcher 搜索器，传 null 则清除。
+     */
+    public void setSearcher(@Nullable PagedSearcher<T> searcher) {
+        this.searcher = searcher;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SEARCHER, searcher);
+    }
+    
+    /**
      * Created lazily on the first setLoading call and reused for every later search.
      */
     Animation loadingAnimation;
@@ -210,6 +229,14 @@
             rootView = inflater.inflate(R.layout.fragment_search_by_pager, container, false);
             initViews(rootView);
         }
+        // Restores the searcher from the arguments after the fragment is recreated; a searcher
+        // set directly on this instance is kept.
+        Bundle args = getArguments();
+        if (searcher == null && args != null) {
+            @SuppressWarnings("unchecked")
+            PagedSearcher<T> restored = (PagedSearcher<T>) args.getSerializable(ARG_SEARCHER);
+            searcher = restored;
+        }
         return rootView;
     }
 
